The growable byte array can only be extended one byte at a time. Anyone collecting data that arrives in blocks has to loop over every byte, which is clumsy and slower than it needs to be. It should be possible to add a run of bytes from an existing array to the end in one call, keeping what is already held. Existing operations must behave as they do now.

The append that exists today takes a single byte: it stores it at val[len] and moves len on by one. A caller holding a block of bytes therefore has to make one call per byte. The other route is setLength, which makes room but fills the new positions with zeros, so each of them still has to be overwritten afterwards. Neither suits a buffer whose purpose is to accumulate data, so I want an append that takes an array, a start position and a count.

Such an append needs room for an arbitrary number of extra bytes, not just one. setLength already has the right rule: if the requested length exceeds val.length, it allocates that length plus LEN_STEP, copies the first len bytes across and swaps the buffer in. I move that rule into a private helper, reserve, and have both setLength and the new append call it. Building the append on setLength itself would also work, but it would zero every new position just before the copy overwrites it, and it would advance len before the copy has succeeded. Looping over the one-byte append would only hide the awkwardness inside the class.

Take an object holding 10 bytes in a 16-byte buffer, to which 10 more must be added. At present that is ten calls, each storing one byte and raising len by one. With the new method it is one call: reserve is asked for 20, finds 20 greater than 16, allocates 36 bytes and copies the 10 existing ones, then the block lands at index 10 and len becomes 20. For setLength nothing moves: a request for 40 on that same 16-byte buffer allocates 56 bytes before and after, and the zero fill that follows still starts from the old len.

Order matters for bad arguments. I raise len only after System.arraycopy returns, so a null array, a negative count or a range outside the source throws from the copy and leaves the held data and its length as they were. The buffer may already have grown by then, but that only adds spare capacity. A count of zero with a valid offset changes nothing. I leave the one-byte append alone: sending it through reserve would save little, and its spare room could shift slightly. I also take only the form with offset and count, since a whole array is easily passed with 0 and its own length.

A test should pin down an append that fits the spare room, one that forces growth, and one that takes a slice from the middle of the source, checking the old bytes and the new ones each time. It should also append after shrinking with setLength, where the block must start at the reduced length, and confirm that an out-of-range slice throws with the length unchanged. Finally, growing through setLength should still keep the existing bytes and give zeros after them.

@@ -178,6 +178,35 @@
 	len++;
     }
     
+    /**
+     * Appends a part of the byte array passed as a parameter to the end of
+     * this byte array.
+     *
+     * @param arr The byte array that contains the data to be appended.
+     * @param offset The start of the data to be copied from <b>arr</b>.
+     * @param length The length of the data to be appended.
+     */
+    public void appendValue(byte[] arr, int offset, int length) {
+	// len moves only after the copy, so a bad range throws and leaves the data as it was.
+	reserve(len + length);
+	System.arraycopy(arr, offset, val, len, length);
+	len += length;
+    }
+    
+    /**
+     * Makes sure the internal array can hold <b>needed</b> bytes, keeping
+     * the data that is already stored.  The length is not changed.
+     *
+     * @param needed The number of bytes that must fit.
+     */
+    private void reserve(int needed) {
+	if(needed > val.length) {
+	    byte[] arr = new byte[needed + LEN_STEP];
+	    System.arraycopy(val, 0, arr, 0, len);
+	    val = arr;
+	}
+    }
+    
     
     /**
      * Returns the number of values in this byte array.
@@ -197,11 +226,7 @@
     public void setLength(int len) {
 	// Capacity is compared with the requested length, not len, so shrinking never reallocates and
 	// bytes past the new len stay in val.
-	if(len > this.val.length) {
-	    byte[] arr = new byte[len + LEN_STEP];
-	    System.arraycopy(val, 0, arr, 0, this.len);
-	    val = arr;
-	}
+	reserve(len);
 	// Zero-fills from the old len, because a reused buffer may still hold bytes left by
 	// removeValueAt, setValue or an earlier shrink.
 	for(int i = this.len; i < len; i++) {
